Keyword search on the map picker only ever shows the first page of matches. The search asks for page 0 with up to 50 results, and nothing requests a later page, so for a common keyword the place a user wants may never appear, however far they scroll. When the user scrolls to the end of the keyword results, the next page should load and join the list below the rows already there, until there are no more pages. A failed later page must not wipe the list. Nearby places shown outside search mode must not gain keyword rows.

The keyword search is started from the handler component's onStart, which builds a PoiCitySearchOption with the current city and keyword, pageNum(0) and pageCapacity(50), and passes it straight to searchInCity. The option is thrown away afterwards and the page number is a literal, so no later page can be asked for. The result callback matches that: it filters the places and calls setNewData, which replaces the whole list. The only thing the list's scroll listener does is hide the keyboard when a drag begins.

For a narrow keyword that is fine. For something like a chain restaurant in a big city it is not: the user reaches the last row, nothing more arrives, and the only way forward is to guess a more specific keyword. The PoiResult the callback receives already reports a total page count, so the information needed to continue is there and simply goes unused.

I want scrolling to the end to be the trigger, because the scroll listener is already in place and no layout has to change. When the list comes to rest and canScrollVertically(1) is false, the fragment asks for the next page. The adapter library has its own load-more support, but this list is shared with the reverse-geocoded nearby places, which have no pages, so I would have to switch that feature and its footer on and off with every change of mode. A plain check in the existing listener is easier to reason about.

The next page has to belong to the results on screen, not to whatever is in the text field at that moment. Between an edit and the search it schedules there is a delay of 800 ms, and emptying the field only resets the keyword while the old rows stay. Reading mKeyWord when the user scrolls could therefore ask for page 1 of a different word. Keeping the option object from the last first-page search avoids this: it carries its own city and keyword, and only its page number moves.

Two small pieces of state go with it: the page last asked for, and whether another one follows. The second is cleared as soon as a request goes out, so repeated scrolling at the bottom cannot send the same page twice while one is pending. It is set again only from a result, by comparing the page after the current one with the reported total.

Take a keyword with 120 matches and suppose the service honours 50 per page, which gives three pages. Today the callback receives page 0 and the list stops at 50 rows at most, fewer if the filter drops some. With the change, page 0 still replaces the list, and 0 + 1 < 3 allows another request. The first scroll to the end appends page 1, where 1 + 1 < 3 still holds; the next appends page 2, and 2 + 1 < 3 is false, so further scrolling sends nothing.

A failed later page needs its own handling. If it went through the normal path it would at best add nothing and leave no sign that a page is still owed. So if page 1 comes back with an error, the requested page steps back to 0, the flag goes back to true and the rows stay as they are; the next scroll to the end asks for page 1 again. An error on page 0 keeps its present course, going through the same filter and setNewData, so an empty result still empties the list.

Leaving search mode is the other risk. The clear button turns the mode off and the list then goes back to nearby places, so a keyword page still in flight must not be appended there. Dropping the stored option in that handler covers it: a later page that arrives with no option is discarded, and scrolling with no option requests nothing. It also covers reopening the search before a new keyword has run, where a check on isSearchMode alone would let the old page in. I still check isSearchMode before asking for a page, in case a delayed search fires after the clear.

One overlap remains. If a new keyword search starts while a later page of the previous one is pending, that late answer is taken as a first page and shown until the new answer replaces it. Overlapping first-page searches can already do the same today, so I accept it rather than depend on the service echoing page numbers.

Tests should pin down that a second page is appended after the first, that the last page stops requests, that an error on page 1 leaves the rows and allows a retry, and that clearing the search discards a pending page. The fragment's public surface does not move: TIMMapActivity still obtains it through newInstance() with no arguments. The comment in the result callback says the list is always replaced, so it has to be narrowed to the first page.

@@ -129,6 +129,19 @@
     TextView mTvClear;
     private PoiSearch mPoiSearch;
     /**
+     * The last keyword search, kept so that further pages use its city and keyword even if the
+     * text has changed since; null before the first search and after the clear button.
+     */
+    private PoiCitySearchOption mCitySearchOption;
+    /**
+     * The page of mCitySearchOption asked for last, counted from 0.
+     */
+    private int mRequestedPage = 0;
+    /**
+     * True only when the last result reported more pages and none of them is being loaded.
+     */
+    private boolean mHasNextPage = false;
+    /**
      * Set to true when the search field is opened and back to false only by the clear button;
      * while it is true, searchPoi does nothing, so map moves cannot overwrite keyword results.
      */
@@ -271,9 +284,22 @@
         mPoiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult poiResult) {
-                // Keeps only places that have coordinates, an address and a city. The list is
-                // replaced even when nothing survives the filter, which empties it. Unlike the
-                // reverse-geocode path, no entry is pre-checked.
+                // A further page is dropped once the search has been cleared. If it failed, the
+                // list stays as it is and the next scroll to the end asks for the page again.
+                if (mRequestedPage > 0) {
+                    if (mCitySearchOption == null) {
+                        return;
+                    }
+                    if (poiResult.error != SearchResult.ERRORNO.NO_ERROR) {
+                        mRequestedPage--;
+                        mHasNextPage = true;
+                        return;
+                    }
+                }
+                // Keeps only places that have coordinates, an address and a city. The first page
+                // replaces the list even when nothing survives the filter, which empties it;
+                // further pages are appended. Unlike the reverse-geocode path, no entry is
+                // pre-checked.
                 List<PoiInfo> poiInfoList = poiResult.getAllPoi();
                 List<TIMLocation> locations = new ArrayList<>();
                 if (!AppCollectionHelper.isEmpty(poiInfoList)) {
@@ -292,7 +318,12 @@
                         }
                     }
                 }
-                mTIMMapLocationAdapter.setNewData(locations);
+                if (mRequestedPage > 0) {
+                    mTIMMapLocationAdapter.addData(locations);
+                } else {
+                    mTIMMapLocationAdapter.setNewData(locations);
+                }
+                mHasNextPage = mRequestedPage + 1 < poiResult.getTotalPageNum();
             }
 
             @Override
@@ -380,6 +411,10 @@
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                     AppSystemHelper.hideSoftKeyboard(getContext(), mEditMapWorkSearch);
                 }
+                // Coming to rest at the end of the list loads more keyword results.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    searchNextPage();
+                }
             }
         });
         mEditMapWorkSearch.addTextChangedListener(new TextWatcher() {
@@ -413,6 +448,8 @@
                 // would do nothing. setText("") also fires onTextChanged, which resets mKeyWord to
                 // "".
                 mLLSearchWrapper.setVisibility(View.GONE);
+                // Keeps a keyword page that is still loading out of the nearby places.
+                mCitySearchOption = null;
                 isSearchMode = false;
                 AppSystemHelper.hideSoftKeyboard(getActivity(), mEditMapWorkSearch);
                 mEditMapWorkSearch.setText("");
@@ -450,13 +487,14 @@
         mKeyWordHanderComponent.setHandleMessageListener(new HandlerComponent.HandlerMessageListener() {
             @Override
             public void onStart() {
-                if (mCity != null && mKeyWord != null)
-                    mPoiSearch.searchInCity(new PoiCitySearchOption()
+                if (mCity != null && mKeyWord != null) {
+                    mCitySearchOption = new PoiCitySearchOption()
                             .city(mCity)
                             .keyword(mKeyWord)
-                            .pageNum(0).cityLimit(false)
-                            .pageCapacity(50)
-                    );
+                            .cityLimit(false)
+                            .pageCapacity(50);
+                    searchPage(0);
+                }
             }
 
             @Override
@@ -573,6 +611,25 @@
     }
 
     /**
+     * Asks for one page of the current keyword search; mHasNextPage stays false until its result
+     * arrives, so the same page is not requested twice.
+     */
+    private void searchPage(int pageNum) {
+        mRequestedPage = pageNum;
+        mHasNextPage = false;
+        mPoiSearch.searchInCity(mCitySearchOption.pageNum(pageNum));
+    }
+
+    /**
+     * Loads the page after the last one, and only while keyword results with more pages are shown.
+     */
+    private void searchNextPage() {
+        if (isSearchMode && mCitySearchOption != null && mHasNextPage) {
+            searchPage(mRequestedPage + 1);
+        }
+    }
+
+    /**
      * Turns on dragging, zoom gestures and double-tap zoom, and makes every finished map-status
      * change refresh the list. Programmatic animations also count as a change, such as the one
      * after a row tap or a location fix.
